`invoke` in `ActionCoroutine` both selects an action by tag and spells out the longer actions step by step, so the list of branches is hard to read and the delicate steps are buried in it. Let `invoke` name the work rather than contain it for seven steps: running a block beside a companion job, delayed section activation, stepping the size percent, forwarding source updates, looking up the recording scheduler, marking a recording cancelled and reversing a packed velocity. Tags, results, ordering, delays, exceptions and the way callers construct the class must stay exactly as they are.

`invoke` is a single `when` over `tag`, and it does two jobs. It decides which action a tag means, and for several tags it also holds the whole procedure. A one-line setter such as the `setGlassPreset` call in the `else` branch therefore sits in the same function as bit arithmetic on a packed velocity and the assembly of a chain of flows. I want the `when` to read as a table of actions, with the longer steps stated once elsewhere under a name.

The cost today is mostly in reading and changing the code. To find out what tag 6 does, I have to follow `sourceFlow`, `transformed`, `chained`, `wrapped`, `projected`, `prepared` and `following` before I reach the `collect` call that explains them. In tag 15 the sign flip, the unpacking and the masking surround one call to `handler.fling`. The comments help, but they explain details in the middle of a dispatch function where a summary would be more useful.

I choose private member functions in the same class. Their names say what happens, and their KDoc carries the explanations that now sit inside the branches. The helpers can still read `argument` and `captured` where that is simplest, and nothing outside the class sees them. The class keeps one public way in, which is `invoke`.

The obvious larger alternative is to replace the numeric tags with one class per action or with a sealed type. That would be cleaner in isolation, but the tag is part of how the program constructs these objects: callers pass numbers such as 10, 17, 24 and 29 directly. Changing that scheme would mean changing every caller for no gain in behaviour. I leave the constructor and the tag numbers alone and only move work out of the branches.

I also do not want to move every branch. A branch that casts two values and makes one call is already as short as a call to a helper would be, so a helper would only add a jump for the reader. The seven steps I pick either contain arithmetic, combine several objects, or depend on an order of operations that deserves its own description.

Order is the main thing to protect. In tag 1 the companion job is launched before `argument` is cast to a function and called, and the `finally` block cancels the job however the block ends. If I cast `argument` at the call site, a wrong object could fail before the job starts, which is a small but real difference. So `runWithSideJob` takes only the scope and casts `argument` inside the `try`, as happens now. The branch returns the helper's result, so the value of the block still reaches the caller of `invoke`.

The delayed activation in tag 2 has the same concern. The casts of `captured` and `argument` happen only after `delay(1200L)`, and the controller cast happens only when the section is not `MainSection.EPG`. `activateSectionAfterDelay` therefore takes no parameters and keeps both casts where they are. It also keeps the check on `LaunchTimer.startedAt` and the elapsed time read, although the value of `elapsed` goes unused. Deciding whether that read should go is a separate question.

The size step in tag 4 is pure arithmetic, so it becomes `nextSizePercent`, which takes an `Int` and returns an `Int`. With a current value of 45, the present code coerces it to 45, adds 5 and passes 50 to `setSizePercent`. With 50 it computes 55, which is above 50, and passes 10. With the out-of-range value 7 it coerces to 10 and passes 15. The helper uses the same range and the same `<= 50` comparison, so it returns 50, 10 and 15 for those three inputs.

The velocity in tag 15 is the other pure calculation. The float bits of x are in the high 32 bits and those of y in the low 32 bits. For a reversed request with x = 3 and y = -2, the present code multiplies both by -1.0f and repacks them as (-3, 2). `directedVelocity` takes the packed `Long` and the `reversed` flag and produces the same pair. Without reversal the sign is 1.0f and the pair remains (3, -2).

The mask in that calculation has to survive the move. The raw bits of -2 form a negative `Int`, and widening it to `Long` fills the upper 32 bits with ones. Without `and 0xffffffffL`, the `or` would then destroy the bits of x. The comment that explains this moves with the expression. The handler is still taken from the `ScrollContainer` and still receives `false` as its second argument.

For tag 6 I move the entire body into `forwardUpdates`, including the final `collect`, instead of returning the assembled flow. Returning it would force me to write down the type of `following` as part of a signature, and that type matters to nobody but the line that collects it. Each step object is constructed with the same arguments and in the same sequence, and `ForwardingCollector(output, 3)` still receives the emissions.

The scheduler lookup needs care with failures. It throws `IllegalStateException` when `ContainerContext.application` is null, and that happens inside the `try` that surrounds `rescheduleAll`. I move only the lookup into `resolveRecordingScheduler` and call it within the same `try`, so the exception passes through the same handling as before. Finishing `pendingResult` stays in the branch, because splitting the handling of the broadcast between two functions would make it harder to check that every path finishes it.

Cancelling a recording in tag 12 also has an order: the timers are cancelled first, and only then is the row updated to `RecordingStatus.CANCELLED` with `RecordingFailure.NONE`. `markRecordingCancelled` keeps that order and keeps two separate clock reads for `finishedAt` and `updatedAt`. I drop the locals for the id, status and failure, since each only renames a value used once in the `updateStatus` call. The arguments still arrive with the same values in the same positions.

Since the helpers are private, tests should go through `invoke` with the existing tags. They should pin 45, 50 and 7 for the size step, and (3, -2) with and without `reversed` for the velocity. A block that throws should still leave its companion job cancelled, and `MainSection.EPG` should never activate the controller. For the recording, a test should check that the timers are cancelled before the status is written. Whether the surrounding classes can be faked easily still has to be checked. I also add a sentence to the class KDoc, so that a reader knows where the longer steps are described.

@@ -34,6 +34,8 @@
 /**
  * Coroutine bodies for several UI, recording and settings actions; [tag] selects which one runs.
  * [receiver] is the scope, channel or property receiver the body is invoked on.
+ *
+ * [invoke] only picks the action; the longer steps are private functions named after what they do.
  */
 class ActionCoroutine(
     private val tag: Int,
@@ -56,26 +58,10 @@
                 target.scrollHandler.scroll(InputPriority.UserInput, argument as suspend (Any?) -> Unit)
             }
             1 -> {
-                // Runs a companion job only while the block is executing.
-                val job = (receiver as CoroutineScope).launch(block = SideJobCoroutine(2, null, 1))
-                // The finally block cancels the companion job whether the block returns, throws or
-                // is cancelled, so the job never outlives the block.
-                try {
-                    return (argument as suspend () -> Any?)()
-                } finally {
-                    job.cancel()
-                }
+                return runWithSideJob(receiver as CoroutineScope)
             }
             2 -> {
-                delay(1200L)
-                // After the 1.2 s wait, the EPG section is left alone and any other section's
-                // controller is activated.
-                if (captured as MainSection != MainSection.EPG) {
-                    if (LaunchTimer.startedAt >= 0L) {
-                        val elapsed = SystemClock.elapsedRealtime()
-                    }
-                    (argument as SectionController).activate()
-                }
+                activateSectionAfterDelay()
             }
             3 -> {
                 // The value is set to true before the callback runs, so the callback already sees
@@ -88,12 +74,7 @@
                 // Steps the value by 5 within 10..50, wrapping back to 10.
                 val settings = captured as SettingsStore
                 val value = (argument as ReadableValue<*>).value as Int
-                // Worked example: 45 becomes 50 and is kept, 50 becomes 55 and wraps to 10, and an
-                // out-of-range 7 is first coerced to 10 and then stored as 15.
-                val max = value.coerceIn(10, 50)
-                val next = max + 5
-                val clamped2 = if (next <= 50) next else 10
-                settings.setSizePercent(clamped2)
+                settings.setSizePercent(nextSizePercent(value))
             }
             5 -> {
                 // The next position is stored by its enum name rather than as the enum itself.
@@ -101,26 +82,7 @@
                 (captured as SettingsStore).setMiniPlayerPosition(name)
             }
             6 -> {
-                // The source's state changes pass through a transform, are chained with a source
-                // step, then wrapped, projected, prepared and followed by an update step bound to
-                // the same source. The result is buffered, and each emission is forwarded into the
-                // receiver channel.
-                val source = argument as UpdateSource
-                val output = receiver as OutputChannel
-                val sourceFlow = source.state.changes as ObservableFlow
-                val transform = TransformStep(2, null)
-                val transformed = TransformedFlow(sourceFlow, transform)
-                val sourceStep = SourceStep(source, null)
-                val chained = ChainedFlow(transformed, sourceStep, null, 2)
-
-                val wrapped = WrappedFlow(chained, 7)
-                val projected = ProjectedFlow(wrapped, 0)
-                val prepared = FlowUtils.prepare(projected)
-                val update = SourceUpdateStep(4, null, source)
-                val following = FollowingFlow(prepared, update, null, 1)
-
-                val collectable = FlowBuffers.wrap(following)
-                collectable.collect(ForwardingCollector(output, 3))
+                forwardUpdates(argument as UpdateSource, receiver as OutputChannel)
             }
             7 -> {
                 val hub = captured as EventHub
@@ -155,14 +117,7 @@
                 // any other failure.
                 val pendingResult = argument as BroadcastReceiver.PendingResult
                 try {
-                    val application = ContainerContext.application
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val container = application.container as Container
-                    val rootScope = container.rootScope as ContainerScope
-                    val resolved = rootScope.get(RecordingScheduler::class, null)
-
-                    val recordingScheduler = resolved as RecordingScheduler
-                    recordingScheduler.rescheduleAll()
+                    resolveRecordingScheduler().rescheduleAll()
                 } catch (e: CancellationException) {
                     Log.w("ActionCoroutine", "Recording reschedule cancelled", e)
                     pendingResult.finish()
@@ -174,18 +129,7 @@
                 pendingResult.finish()
             }
             12 -> {
-                val recording = argument as Recording
-                val manager = captured as RecordingManager
-                // Pending timers are cancelled before the row is marked CANCELLED with failure
-                // NONE. finishedAt and updatedAt come from two separate clock reads.
-                manager.timers.cancel(recording.id)
-                val dao = manager.dao
-                val id = recording.id
-                val status = RecordingStatus.CANCELLED
-                val failure = RecordingFailure.NONE
-                val finishedAt: Long? = System.currentTimeMillis()
-                val updatedAt = System.currentTimeMillis()
-                (dao as RecordingDaoImpl).updateStatus(id, status, failure, 0L, null, null, finishedAt, updatedAt)
+                markRecordingCancelled(argument as Recording, captured as RecordingManager)
             }
             13 -> {
                 val manager = (captured as RecordingActions).manager
@@ -198,18 +142,8 @@
             }
             15 -> {
                 val request = captured as VelocityEvent
-                // The velocity packs x as float bits in the high 32 bits and y in the low 32 bits.
-                // When reversed, both are negated and repacked the same way, so (3, -2) becomes
-                // (-3, 2).
-                val sign = if (request.reversed) -1.0f else 1.0f
                 val handler = (argument as ScrollContainer).scrollHandler
-                val packed = request.velocity
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                // The mask keeps a negative y's sign extension from overwriting x's bits after
-                // widening to Long.
-                val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                handler.fling(scaled, false)
+                handler.fling(directedVelocity(request.velocity, request.reversed), false)
             }
             16 -> {
                 val viewModel = captured as VodViewModel
@@ -257,4 +191,96 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the block in [argument] and returns its result, with a companion job launched in
+     * [scope] only while the block is executing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runWithSideJob(scope: CoroutineScope): Any? {
+        val job = scope.launch(block = SideJobCoroutine(2, null, 1))
+        // The finally block cancels the companion job whether the block returns, throws or is
+        // cancelled, so the job never outlives the block.
+        try {
+            return (argument as suspend () -> Any?)()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** Waits 1.2 s, then activates the section's controller unless the section is EPG. */
+    private suspend fun activateSectionAfterDelay() {
+        delay(1200L)
+        if (captured as MainSection != MainSection.EPG) {
+            if (LaunchTimer.startedAt >= 0L) {
+                val elapsed = SystemClock.elapsedRealtime()
+            }
+            (argument as SectionController).activate()
+        }
+    }
+
+    /**
+     * The size that follows [value]: 45 becomes 50 and is kept, 50 becomes 55 and wraps to 10, and
+     * an out-of-range 7 is first coerced to 10 and then becomes 15.
+     */
+    private fun nextSizePercent(value: Int): Int {
+        val next = value.coerceIn(10, 50) + 5
+        return if (next <= 50) next else 10
+    }
+
+    /**
+     * Passes the state changes of [source] through a transform, chains them with a source step,
+     * then wraps, projects and prepares them, followed by an update step bound to the same source.
+     * The result is buffered, and each emission is forwarded into [output].
+     */
+    private suspend fun forwardUpdates(source: UpdateSource, output: OutputChannel) {
+        val sourceFlow = source.state.changes as ObservableFlow
+        val transformed = TransformedFlow(sourceFlow, TransformStep(2, null))
+        val chained = ChainedFlow(transformed, SourceStep(source, null), null, 2)
+
+        val projected = ProjectedFlow(WrappedFlow(chained, 7), 0)
+        val prepared = FlowUtils.prepare(projected)
+        val following = FollowingFlow(prepared, SourceUpdateStep(4, null, source), null, 1)
+
+        val collectable = FlowBuffers.wrap(following)
+        collectable.collect(ForwardingCollector(output, 3))
+    }
+
+    /** Looks up the scheduler in the root scope; throws if the container was never started. */
+    private fun resolveRecordingScheduler(): RecordingScheduler {
+        val application = ContainerContext.application
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val container = application.container as Container
+        val rootScope = container.rootScope as ContainerScope
+        val resolved = rootScope.get(RecordingScheduler::class, null)
+        return resolved as RecordingScheduler
+    }
+
+    /**
+     * Cancels the pending timers of [recording] before its row is marked CANCELLED with failure
+     * NONE. finishedAt and updatedAt come from two separate clock reads.
+     */
+    private suspend fun markRecordingCancelled(recording: Recording, manager: RecordingManager) {
+        manager.timers.cancel(recording.id)
+        val dao = manager.dao as RecordingDaoImpl
+        val finishedAt: Long? = System.currentTimeMillis()
+        val updatedAt = System.currentTimeMillis()
+        dao.updateStatus(
+            recording.id, RecordingStatus.CANCELLED, RecordingFailure.NONE,
+            0L, null, null, finishedAt, updatedAt
+        )
+    }
+
+    /**
+     * [packed] holds x as float bits in the high 32 bits and y in the low 32 bits. When [reversed],
+     * both are negated and repacked the same way, so (3, -2) becomes (-3, 2).
+     */
+    private fun directedVelocity(packed: Long, reversed: Boolean): Long {
+        val sign = if (reversed) -1.0f else 1.0f
+        val x = Float.fromBits((packed shr 32).toInt()) * sign
+        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+        // The mask keeps a negative y's sign extension from overwriting x's bits after widening to
+        // Long.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
